The gif loading indicator can vanish while work is still in progress. When it is hidden soon after being shown, it is kept up to fill a 500 ms minimum. A new show request arriving in that window is ignored, and the earlier hide then takes the gif away. The latest request should win: a show during that wait keeps the gif up until the next hide. A repeated hide should not cut the minimum short either. When the activity is destroyed, the gif should go at once, without waiting for any minimum.

The trouble sits in how showGifLoadingView treats a hide that is not immediate. For a gif that has only just appeared, the code computes delay as 500 minus duration and hands it to loadingGifView.hideLoadingGif(delay). From then on the activity has no hold on that hide. It only sets startGifTime back to 0 and forgets that a hide is on its way, although the gif is meant to stay on screen for a while yet.

The show branch asks only whether loadingGifView.isShowing() is false before it does anything. During the waiting time the view is most likely still showing, so a new show is taken as redundant and dropped. Nothing calls off the hide already under way. Take a gif shown at 0 ms, a hide with delay 0 at 200 ms, and another show at 300 ms. Under the present lines the hide goes out with a delay of 300, the show at 300 ms does nothing, and the gif disappears at about 500 ms even though the second piece of work has only started.

The early reset of startGifTime causes a second, smaller fault. The field's own comment says that 0 means a hide adds no minimum-duration padding. So if the hide at 200 ms is followed by another hide with delay 0 at 250 ms, the second one finds 0, passes a delay of 0 through, and probably takes the gif down right there, half way through the minimum it was supposed to respect.

I want the activity to own the waiting, because it is the one that sees both kinds of request. A Handler on the main looper and a single Runnable, dismissGifTask, are enough. A hide with a positive delay posts that task, and a hide without one calls dismissGifLoadingView directly. A show begins by removing any posted task. In the first example the hide at 200 ms posts the task for 500 ms, the show at 300 ms removes it, and the gif stays until some later hide. Giving the gif view a way to cancel its own delayed hide would be the other route, but that widens another class for a decision that depends on state kept here.

The start time now has to survive until the gif is really dismissed, so the reset moves into dismissGifLoadingView. In the second example the hide at 250 ms still finds the start time, computes 250, and also lands at 500 ms. I deliberately do not remove an earlier posted task when another hide comes in. The earliest one wins, so a late hide with a long delay cannot extend an earlier short one, and the first dismissal clears whatever else is queued.

A show that rescues a waiting gif keeps the first start time, in line with the existing comment that the minimum counts from the first show. The gif has been on screen without a break, so that seems right to me. Its delay and back-press flag are not applied, just as they are not for any other show that finds the gif already up. If the gif has been closed in some other way while a hide is waiting, the removal still happens before the isShowing check, so the stale hide cannot strike the freshly shown gif.

Keeping the start time has a consequence for onDestroy. Going through showGifLoadingView there could now post a task that outlives the activity, so onDestroy calls dismissGifLoadingView instead. That clears the queue and hides with 0L straight away. It also needs a null check, since the gif view may never have been created, and it no longer builds one just to hide it.

A test should pin down show, hide, show inside 500 ms with the gif still up well after that mark, two quick hides that both respect the minimum, and a destroy during the wait that leaves nothing queued. One thing still has to be checked: that hideLoadingGif(0L) takes effect promptly and does not post work of its own, since a show falling into such a gap would still be ignored.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,6 +83,12 @@
      * a hide adds no minimum-duration padding.
      */
     private long startGifTime;
+    /**
+     * Delayed hides of the gif view wait here rather than in the view, so that a new show can
+     * cancel them.
+     */
+    private final Handler gifHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissGifTask = this::dismissGifLoadingView;
 
     private boolean taskCanceled;
 
@@ -201,7 +209,8 @@
         // Both loading indicators are dismissed, then the subscription is removed so no more
         // UpdateGifLoadingView events reach this destroyed activity.
         hideLoading();
-        showGifLoadingView(false,0,true);
+        // The gif goes at once here; waiting for the 500 ms minimum would outlive the activity.
+        dismissGifLoadingView();
         LeomaLogInfo.getInstance().addLogAtMessageLevel(LeomaLogInfo.Status.ONDESTORY, null, BaseCorpActivity.this.getLocalClassName() + " " + LeomaLogInfo.Status.ONDESTORY.name());
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -354,6 +363,9 @@
             loadingGifView = new CorpLoadingGifView(this);
         }
         if (display) {
+            // The latest request wins: a hide still waiting for its delay is dropped, so the gif
+            // stays up for the new show.
+            gifHandler.removeCallbacks(dismissGifTask);
             // A show while the view is already showing keeps the first start time, so the 500 ms
             // minimum counts from the first show.
             if (!loadingGifView.isShowing()) {
@@ -371,11 +383,27 @@
                         delay = 500 - duration;
                     }
                 }
-                loadingGifView.hideLoadingGif(delay);
-                // Reset so that a later hide without a new show adds no padding.
-                startGifTime = 0;
+                if (delay > 0) {
+                    // The start time is kept while the hide waits, so a repeated hide still
+                    // respects the minimum. If several hides are waiting, the earliest one wins.
+                    gifHandler.postDelayed(dismissGifTask, delay);
+                } else {
+                    dismissGifLoadingView();
+                }
             }
         }
+    }
+
+    /**
+     * Hides the gif view without delay and drops every hide that is still waiting.
+     */
+    private void dismissGifLoadingView() {
+        gifHandler.removeCallbacks(dismissGifTask);
+        if (loadingGifView != null && loadingGifView.isShowing()) {
+            loadingGifView.hideLoadingGif(0L);
+        }
+        // Reset so that a later hide without a new show adds no padding.
+        startGifTime = 0;
     }
 
 
